The property details tests only ever open one listing, so several things the screen does are never checked. Nothing shows that the recent list puts the newest listing first, keeps the older one behind it, and does not list a reopened listing twice. Nothing shows that removing one of two favourites keeps the other and its file, or that a favourite is remembered when the listing is opened again. The retry after a service failure is not shown to keep the screen open or to load the same listing. These tests should cover all of that.

The test class opens details for a single listing, position 2 of the Des Moines results, whose case number is 161-482913. It checks the fields, then that this case number is at index 0 of `AppUtils.getRecentProperties`. It toggles the favourite on and off, confirms that removing the only favourite deletes the backing file, and then exercises the map and email intents. Three smaller tests cover launching without extras, an unknown case number, and a service that is down when the screen opens.

Every check on the recent list and the favourites works with a list of one entry. Index 0 of the recent list is the only thing read. The favourite file is only ever seen going from one entry to none. An implementation that rewrote the recent list with just the latest case number would pass. So would one that appended without moving a reopened listing forward, or one that deleted the favourites file on any removal. Those are the behaviours the screen exists to maintain across listings, so they need tests that use two listings.

I want the second listing's case number without hardcoding it. The only listing whose fields this class states is the one at position 2, and I am not going to invent values for another position. Instead the new tests open position 1 as well and read each case number off the screen. A small `caseNumber` helper next to `text` returns the text of `property_details_case_number` for a details activity. That keeps the tests tied to whatever the fixture data holds. The ordering assertions only mean something if the two case numbers differ, so the recent-list test first asserts that with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

For the recent list, the test opens position 2 and then position 1, each through a fresh `search("Des Moines, IA")` followed by `openDetails`. I use a fresh search because `openDetails` probably clicks a row and returns the next started activity, and I would rather not rely on reusing one results screen. After the two opens, the list read through the second activity must have the position 1 case number at index 0 and 161-482913 at index 1. The test then reopens position 2. Now 161-482913 must be back at index 0, the other case number at index 1, and `Collections.frequency` must count 161-482913 exactly once. That last check is what rules out plain prepending. It needs `java.util.Collections`, and the result is held in a `java.util.List<String>`, which matches how the existing test calls `get(0)` on it.

Take the example of opening position 2 and then position 1. Today the only assertion anywhere is that index 0 is 161-482913 after a single open, which says nothing about what happens to that entry later. After the change, the list starts with the position 1 case number followed by 161-482913. After the reopen it is 161-482913, then the position 1 case number, with no third copy of 161-482913 anywhere in the list.

For favourites, the existing assertion about the file is specifically "removing the only favourite deletes the backing file". The other half of that contract is not checked: removing one of two must leave the file in place, holding the other entry. The new test favourites both listings from their own screens and confirms `AppUtils.isFavorite` is true for both case numbers. It unfavourites the first, then checks that the first is no longer a favourite, the second still is, and `getFileStreamPath` for `file_favorite_properties` still exists. Finally it unfavourites the second and confirms the file is gone. That ties the two halves together in one place.

A second favourites test covers the button's starting state. It favourites position 2 on one screen, opens the same listing again on a new screen, and taps the button once there. If the reopened screen reads its state from storage, that single tap removes the favourite and `isFavorite` becomes false. If the button started from an in-memory default, the tap would favourite the listing again and the assertion would fail. That is the right failure to catch, because otherwise a user would see a favourite shown as not favourited. The test also confirms `isFavorite` is already true before the reopened screen is touched, so a failure points at the button and not at storage.

The failing-service test already shows that a tap on the error retries and the address then reads "2417 Hickman Rd". The header comment says a tap either closes the screen or retries depending on the cause. The unknown-case test pins the closing side with `isFinishing()`, but nothing pins the retry side. I add `assertFalse(details.isFinishing())` after the progress container is gone. I also check that the case number shown is 161-482913. Position 2 is the same listing the first test documents, so the retry has to load that listing and not just any address.

I considered folding the recent-list and favourite checks into the first test, since it already has a details screen open. That test is already long and covers the map and email intents as well, and a failure in the ordering would hide everything after it. Separate tests with names that state the behaviour are easier to read when one breaks.

There are edge cases. Test isolation matters: the new tests assume the recent list and favourites start empty. The first test already assumes this, since it asserts the favourites file is absent after one removal, so `AppTest` probably clears app files between tests. I rely on that in the same way. The new tests also read the case numbers right after `openDetails` returns. The first test reads field text immediately after `openDetails`, so that helper probably waits for the load to finish. Opening listings through two live activities at once is fine under Robolectric, because each screen writes through `AppUtils` to the same shared storage.

The `throws IOException` clause follows the first test, which is the only existing caller of `openDetails`. Declaring it costs nothing if the helper turns out not to throw, and the tests compile whether or not it does. The no-extras, unknown-case and failing-service tests stay as they are apart from the added assertions in the last one. No existing check is loosened or removed.

The header comment lists what the class covers, so it gains a sentence for the new cases. That sentence says the recent list keeps the newest listing first without repeats, and that favourites are kept per listing and remembered when a listing is reopened. The retry sentence at the end of the header stays true, and the failing-service test now backs it up directly.

What these tests pin down is the behaviour across listings. The recent list is ordered by most recent open with no duplicates. Favourites are stored per case number, and the file survives while any favourite remains. A reopened screen shows the stored favourite state. A retry after a service failure keeps the screen open and loads the same listing.

The tests use only helpers that already exist or that this change adds. Those are `search`, `openDetails`, `waitFor`, `text`, `AppUtils.getRecentProperties`, `AppUtils.isFavorite` and `getFileStreamPath`, plus the new `caseNumber`. All of them are called the way the existing tests already call them.

@@ -2,6 +2,8 @@
  * Checks the property details screen from the outside. It covers the fields shown for one listing,
  * the recent and favourite lists the screen updates, and the map and email intents it hands on. It
  * also covers how the screen copes with no extras, an unknown case number and a failing service.
+ * Across two listings it checks that the recent list keeps the newest first without repeats, and
+ * that favourites are kept per listing and remembered when a listing is opened again.
  * Load errors appear in errorText, whose tap either closes the screen or retries, depending on the
  * cause.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyDetailsTest extends AppTest {
 
@@ -91,10 +96,54 @@
     }
 
     @Test
+    public void recentPropertiesPutTheLatestListingFirstWithoutRepeats() throws IOException {
+        PropertyDetailsActivity first = openDetails(search("Des Moines, IA"), 2);
+        PropertyDetailsActivity second = openDetails(search("Des Moines, IA"), 1);
+        String firstCase = caseNumber(first);
+        String secondCase = caseNumber(second);
+        // The order below only means something if the two positions hold different listings.
+        assertNotEquals(firstCase, secondCase);
+
+        List<String> recent = AppUtils.getRecentProperties(second);
+        assertEquals(secondCase, recent.get(0));
+        assertEquals(firstCase, recent.get(1));
+
+        // Reopening the earlier listing moves it back to the front instead of listing it twice.
+        PropertyDetailsActivity again = openDetails(search("Des Moines, IA"), 2);
+        recent = AppUtils.getRecentProperties(again);
+        assertEquals(firstCase, recent.get(0));
+        assertEquals(secondCase, recent.get(1));
+        assertEquals(1, Collections.frequency(recent, firstCase));
+    }
+
+    @Test
     public void withoutExtrasTheEmptyScreenPausesAndClosesWithoutCrashing() {
         // With no extras the screen has nothing to load, and the test passes if the whole
         // lifecycle runs through destroy without throwing.
         Robolectric.buildActivity(PropertyDetailsActivity.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws IOException {
+        PropertyDetailsActivity first = openDetails(search("Des Moines, IA"), 2);
+        PropertyDetailsActivity second = openDetails(search("Des Moines, IA"), 1);
+        String firstCase = caseNumber(first);
+        String secondCase = caseNumber(second);
+
+        first.findViewById(R.id.property_favorite_button).performClick();
+        second.findViewById(R.id.property_favorite_button).performClick();
+        assertTrue(AppUtils.isFavorite(second, firstCase));
+        assertTrue(AppUtils.isFavorite(second, secondCase));
+
+        // With another favourite left, the backing file keeps it instead of being deleted.
+        first.findViewById(R.id.property_favorite_button).performClick();
+        assertFalse(AppUtils.isFavorite(first, firstCase));
+        assertTrue(AppUtils.isFavorite(first, secondCase));
+        assertTrue(first.getFileStreamPath(first.getString(R.string.file_favorite_properties)).exists());
+
+        second.findViewById(R.id.property_favorite_button).performClick();
+        assertFalse(AppUtils.isFavorite(second, secondCase));
+        assertFalse(second.getFileStreamPath(second.getString(R.string.file_favorite_properties)).exists());
     }
 
     @Test
@@ -111,6 +160,18 @@
         // For this error, tapping the message finishes the screen instead of retrying.
         details.errorText.performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheListingIsOpenedAgain() throws IOException {
+        PropertyDetailsActivity details = openDetails(search("Des Moines, IA"), 2);
+        details.findViewById(R.id.property_favorite_button).performClick();
+
+        PropertyDetailsActivity reopened = openDetails(search("Des Moines, IA"), 2);
+        assertTrue(AppUtils.isFavorite(reopened, "161-482913"));
+        // The reopened button starts from the stored state, so one tap removes the favourite.
+        reopened.findViewById(R.id.property_favorite_button).performClick();
+        assertFalse(AppUtils.isFavorite(reopened, "161-482913"));
     }
 
     @Test
@@ -129,10 +190,13 @@
             startService();
         }
         // With the service back, tapping the error retries. The hidden progress container marks
-        // the load as finished before the address is read.
+        // the load as finished before the address is read. Unlike the no-longer-listed error,
+        // this tap keeps the screen open and loads the same listing.
         details.errorText.performClick();
         waitFor(() -> details.progressContainer.getVisibility() == View.GONE);
+        assertFalse(details.isFinishing());
         assertEquals("2417 Hickman Rd", text(details, R.id.property_details_address));
+        assertEquals("161-482913", caseNumber(details));
     }
 
     /**
@@ -142,4 +206,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the case number a details screen shows, so tests can compare listings without
+     * hardcoding the fixture data of every position.
+     */
+    private static String caseNumber(PropertyDetailsActivity details) {
+        return text(details, R.id.property_details_case_number);
+    }
 }
